The skin test walks through every theme state in one long method, and each step depends on the state the previous step left behind. When a check fails, it is hard to tell which state broke. Some cases are also missing. The test never confirms that choosing a skin is actually recorded. It never checks what a screen opened while the chosen skin is missing looks like, or that a screen already open keeps its layout once the skin arrives. Switching back to the default theme is not covered at all. Each state should be its own case, starting from a fresh install.

Today a single test method, screensTakeTheInstalledSkinsLayoutAndTheBundledOneOtherwise, covers three states in sequence. It builds one activity on the default theme and checks that getCurrentTheme returns DEFAULT_THEME, that getSkinContext is null, and that getSkinLayoutByActivity(bundled, 1027) is null. Then it calls replaceTheme(app, SKIN) and repeats the null checks. Last, it installs the fake skin package, reads the skin context's package name, and builds a second activity whose btnOpenPass view should carry a context of the skin's package.

The weakness is structural. The second and third stages inherit whatever the earlier stages did to preferences and to the package manager. A failure in the middle hides everything after it. The failure message also names the whole scenario rather than the state that broke. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh package manager. Splitting the method therefore makes each state self-contained, and each name says which state failed.

The split also shows real gaps. After replaceTheme(app, SKIN) the test only asserts what is null. It never checks that the choice was stored, so a replaceTheme that silently did nothing would pass the "chosen but not installed" stage unchanged. I want assertEquals(SKIN, ThemeUtil.getCurrentTheme(app)) right after the choice. In the same stage, only the activity built before the choice is inspected. A screen opened after choosing an uninstalled skin is the case a user actually meets, and it should still inflate its bundled layout, so its view's context is the activity itself.

In the installed-skin stage, the existing comment says that only an activity created after installation picks up the skin's layout. The test proves the positive half with the second activity but never proves the other half. The first activity is still around, so I assert that its btnOpenPass context is still the activity itself.

The largest missing case is leaving a skin. Nothing shows that choosing DEFAULT_THEME again, while the skin package stays installed, brings back the bundled look. I add a fourth case for it. It chooses SKIN, installs the skin, then calls replaceTheme(app, ThemeUtil.DEFAULT_THEME). It expects getCurrentTheme to return DEFAULT_THEME and getSkinContext to be null. A fresh activity should get null from getSkinLayoutByActivity for 1027, and its view context should be the activity itself. The first case already shows that the default theme gives no skin context, so null here is the consistent expectation. Whether ThemeUtil holds on to a skin context after the theme changes still has to be checked, and this case is exactly what would expose it.

I considered keeping the single method and appending the return-to-default stage at its end. That would make the chain longer and the state coupling worse, so I split it instead. I also considered removing the skin package with the package manager shadow to test uninstalling a chosen skin. That depends more heavily on how ThemeUtil resolves packages than anything the file already relies on. I leave it out and stay with calls the file already makes in the same form: replaceTheme, getCurrentTheme, getSkinContext, getSkinLayoutByActivity and installSkin.

Every existing assertion survives in one of the cases. The default-theme checks and the first assertSame stay in the first case. The two "chosen but not installed" null checks stay in the second. The skin package name, the null layout for 1 and the skinned activity's package name stay in the third. The third case now sets up its own preconditions: it builds an activity, chooses SKIN, then installs it. The order matches the old flow, so the existing expectations still hold. The header comment describes the test as one sequence that first shows one state and then another. I rewrite it to say that each case starts from a fresh install, and I list the four states.

For a concrete example, take the second case. After replaceTheme(app, SKIN), getCurrentTheme(app) is now required to equal "com.velbebex.moments.theme.blue", where before the value was never looked at. An activity built at that point must satisfy assertSame(later, view.getContext()), because no skin context exists. In the new fourth case, the skin is installed and then DEFAULT_THEME is chosen. getSkinContext(app) must then return null, not a context whose package name is the skin. The newly built activity's view context must be the activity itself, not a context of "com.velbebex.moments.theme.blue".

The remaining edge is test independence. Because every case that needs a skin calls installSkin or replaceTheme on its own, no case relies on the order in which the runner executes them. The fixed publicSourceDir of target/res/resources.ap_ is shared by the third and fourth cases only through installSkin, which is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks that screens inflate their layout from an installed skin package when one is chosen, and
- * from the app's own resources otherwise. The test first shows the default theme with no skin,
- * then a skin that is chosen but not installed, and then the same skin once the package manager
- * knows it. Which source a layout came from is read from the context of an inflated view. That
- * context is the activity itself for bundled layouts and a context of the skin's package for
- * skinned ones.
+ * from the app's own resources otherwise. Each case starts from a fresh install: the default theme
+ * with no skin, a skin that is chosen but not installed, the same skin once the package manager
+ * knows it, and a return to the default theme after that skin was in use. Which source a layout
+ * came from is read from the context of an inflated view. That context is the activity itself for
+ * bundled layouts and a context of the skin's package for skinned ones.
  */
 package com.velbebex.moments.theme;
 
@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void screensTakeTheInstalledSkinsLayoutAndTheBundledOneOtherwise() {
+	public void freshInstallUsesDefaultThemeAndBundledLayouts() {
 		Context app = RuntimeEnvironment.getApplication();
 		SettingPasscodeActivity bundled = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
 		// A fresh install starts on the default theme, and there is no skin context until a skin
@@ -62,14 +62,29 @@
 		assertNull(ThemeUtil.getSkinLayoutByActivity(bundled, 1027));
 		// A view inflated from bundled resources has the activity itself as its context.
 		assertSame(bundled, bundled.findViewById(R.id.btnOpenPass).getContext());
+	}
 
+	@Test
+	public void chosenSkinThatIsNotInstalledKeepsBundledLayouts() {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingPasscodeActivity bundled = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
 		// Chosen but not installed: the bundled look.
 		ThemeUtil.replaceTheme(app, SKIN);
+		assertEquals(SKIN, ThemeUtil.getCurrentTheme(app));
 		// Choosing a theme alone is not enough, because the skin context needs the package to be
 		// installed.
 		assertNull(ThemeUtil.getSkinContext(app));
 		assertNull(ThemeUtil.getSkinLayoutByActivity(bundled, 1027));
+		// A screen opened after the choice still inflates its bundled layout.
+		SettingPasscodeActivity later = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
+		assertSame(later, later.findViewById(R.id.btnOpenPass).getContext());
+	}
 
+	@Test
+	public void installedSkinSuppliesLayoutsToScreensCreatedAfterIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingPasscodeActivity bundled = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
+		ThemeUtil.replaceTheme(app, SKIN);
 		installSkin(app);
 		assertEquals(SKIN, ThemeUtil.getSkinContext(app).getPackageName());
 		// Even with the skin installed, the layout for 1 is null.
@@ -78,5 +93,22 @@
 		// second activity is built here.
 		SettingPasscodeActivity skinned = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
 		assertEquals(SKIN, skinned.findViewById(R.id.btnOpenPass).getContext().getPackageName());
+		// The screen built before the skin was installed keeps its bundled layout.
+		assertSame(bundled, bundled.findViewById(R.id.btnOpenPass).getContext());
+	}
+
+	@Test
+	public void returningToDefaultThemeRestoresBundledLayouts() {
+		Context app = RuntimeEnvironment.getApplication();
+		ThemeUtil.replaceTheme(app, SKIN);
+		installSkin(app);
+		ThemeUtil.replaceTheme(app, ThemeUtil.DEFAULT_THEME);
+		assertEquals(ThemeUtil.DEFAULT_THEME, ThemeUtil.getCurrentTheme(app));
+		// The skin package is still installed, but it is no longer chosen, so there is no skin
+		// context and new screens inflate their bundled layouts again.
+		assertNull(ThemeUtil.getSkinContext(app));
+		SettingPasscodeActivity restored = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
+		assertNull(ThemeUtil.getSkinLayoutByActivity(restored, 1027));
+		assertSame(restored, restored.findViewById(R.id.btnOpenPass).getContext());
 	}
 }
